The in-memory MediaStore in the screen-test fixture only half behaves like the phone's. Asking for one item by its own URI (external/images/media/5) returns every row of that kind. Deleting or updating does nothing and reports 0 rows. A test therefore cannot check a screen that removes a local photo or video, renames it, or reads a single item back by the URI that insert returned.

The provider should treat item URIs as the one row they name, for queries as well as changes. Delete and update should really change the table and return how many rows they touched.

The Media provider keeps one in-memory SQLite table per media kind. Its table(uri) method names the table from path segments 1 and 2, so external/images/media becomes images_media, and creates the table if it does not exist yet. query and insert pass straight through to the database. delete and update are one-line stubs that return 0, and the database is never touched.

That leaves two gaps. The first is the stubs. Any screen that deletes local media, or rewrites a row's title or display name, sees "0 rows" and an unchanged table, so a test cannot confirm the screen did its job. The second is subtler. insert returns ContentUris.withAppendedId(uri, id), so callers get item URIs like external/images/media/2 back. But query ignores everything past segment 2, so querying such a URI returns the whole table. Code that reads one item back by its URI would quietly get the first row of the kind, which may not be the right one.

Both gaps have the same cause: the provider never looks at segment 3. So I want one place that turns a URI plus the caller's selection into the real WHERE clause. If the URI has fewer than four path segments, it is a collection URI and the selection passes through untouched. If it has a fourth segment, I parse it as the row id and use "_id = <id>". If the caller also gave a selection, I join them as "_id = <id> AND (<selection>)". The parentheses keep an OR in the caller's selection from escaping the id condition. The id is a parsed long written into the text, not a bound argument. That way the caller's positional args still line up with the question marks in their own selection, and nothing has to be prepended to the args array. query, delete and update all go through this helper, so the three cannot disagree about which rows a URI means.

I considered handling the id only in delete and update and leaving query as it is. But then a test could delete item 2, query item 2 and still see rows, which is exactly the kind of inconsistency that makes a fake misleading. I also considered calling notifyChange after writes. That would change what insert does for tests that exist today, and screens that watch MediaStore might start reacting in those tests, so I leave notifications out.

Some edge cases. A URI with extra segments whose fourth one is not a number will throw NumberFormatException from Long.parseLong. I accept that, because the fixture only creates kind tables, and a loud failure is better than silently matching everything. An empty selection string is treated like null, so no bare "AND ()" appears. delete or update on a kind never used before still works, because table() creates the table first, and they simply report 0. insert on an item URI is left alone, since nothing sensible would call it.

Two examples, with rows 1 and 2 inserted into external/images/media. Querying content://media/external/images/media/2 returns both rows today and only row 2 afterwards. Calling delete on external/images/media with selection "_data = ?" and the first row's path returns 0 today and leaves both rows. Afterwards it returns 1, and a later query of the collection holds one row.

Callers stay compatible. Robolectric.setupContentProvider(NasFixture.Media.class, "media") is how the fixture is installed, and that does not change. Collection queries, which the local-upload tests probably rely on, get exactly the same SQL as before, because the helper returns their selection unchanged. The class comment should mention item URIs and the now-working delete and update, so whoever installs the provider knows what it supports.

A test of the fixture itself should pin down three things. An item URI query returns just its row. A combined id and selection with an OR inside does not leak other rows. Update through an item URI changes only that row and returns 1.

@@ -290,7 +290,8 @@
 
     /**
      * The phone's MediaStore (install with Robolectric.setupContentProvider(Media.class, "media")):
-     * one in-memory table per kind (external/images/media -> images_media, ...).
+     * one in-memory table per kind (external/images/media -> images_media, ...). An item uri
+     * (external/images/media/5) stands for that row alone in query, delete and update, as on a phone.
      */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
@@ -309,9 +310,19 @@
             return table;
         }
 
+        /** The selection for a uri: an item uri (external/images/media/5) narrows it to that row. */
+        private String where(Uri uri, String selection) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 4) {
+                return selection;
+            }
+            String row = "_id = " + Long.parseLong(segments.get(3));
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -320,7 +331,15 @@
         }
 
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return db.delete(table(uri), where(uri, selection), args);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return db.update(table(uri), values, where(uri, selection), args);
+        }
     }
 }
